The type icon on special contest rows breaks on contests it does not recognise. A contest whose type is null crashes the bind. A contest whose type matches none of the known strings hands the image view an id that is not a real resource. Rows with a missing or unknown type should just show no icon, and the known types should keep their current icons.

Today `update` picks the icon with a chain of `contest.getType().equals(...)` checks. The checks are for "107", "108", "111" and the two user-created type strings from `ContestType`. Before the chain, `res` starts at `Integer.MIN_VALUE`. That causes two problems. First, if `getType()` returns null, the first `equals` call throws a NullPointerException and the whole row bind fails. The comment beside it only asks callers not to let that happen. Second, if the type is a string the chain does not know, `Integer.MIN_VALUE` goes straight into `setImageResource`. That is not a resource id, so the image view probably does a failed resource lookup and logs a warning every time the holder is bound. This holder is used both from `MyGameAdapter` and from `ArmyAdapter`, with a fixed `which` of 2. So it probably sees a wider range of contests than the five types the chain lists.

What I want is for an unknown or missing type to mean "no icon". For `setImageResource`, 0 is the usual value for "no resource", and it clears the drawable. That also matters for recycled holders: a row with an unknown type must not look as if it has an icon. I could leave the `res` variable inline and only change the starting value and the order of the comparisons. I prefer a small private static method, `iconResFor(String type)`. It returns 0 for null and for any unmatched type. Each comparison starts from the known string, so the lookup itself can never throw. This keeps the mapping in one place, and `update` can read the type once and pass the result straight to the image view. The method is private, so nothing in the adapters changes. The constructor still takes the same four arguments and the binding setters are untouched.

The resource ids for the known types stay exactly as they are: 2130903058, 2130903059, 2130903060, and 2130903071 for both user-created type strings. Only the fallback and the null case behave differently. I also need to reword the comments that promise `Integer.MIN_VALUE` for unmatched types and that require a non-null type. Both become false once the mapping handles these cases. The bonus-pool visibility line below is unrelated and stays as it is.

Some examples. A contest of type "108" still falls past "107" and gets 2130903059, before and after. A contest of type "999" today sets `res` to -2147483648 and passes that to the image view. Under the new code it passes 0, and the icon is empty. A contest whose type is null today throws on `getType().equals("107")`. Under the new code it also gets 0, and the rest of `update` runs, including the bonus-pool visibility.

A test should pin down that `iconResFor` returns 0 for null, for an empty string and for an unlisted type. It should also check that each of the five known type strings still maps to its current id, including both user-created variants mapping to 2130903071.

@@ -44,24 +44,33 @@
         binding.setLeftTopIconType(which);
         binding.setNotInTheDetail(notInTheDetail);
 
-        // The first matching branch sets res; a type matching none of them leaves
-        // Integer.MIN_VALUE.
-        int res = Integer.MIN_VALUE;
-        // getType() must not return null, because equals is called on it directly; for example, a
-        // type of "108" falls through "107" and takes the second branch.
-        if(contest.getType().equals("107")){
-            res = 2130903058;
-        }else if(contest.getType().equals("108")){
-            res = 2130903059;
-        }else if(contest.getType().equals("111")){
-            res = 2130903060;
-        }else if(contest.getType().equals(ContestType.CONTEST_TYPE_USER_CREATED.getTypeString()) || contest.getType().equals(ContestType.CONTEST_TYPE_USER_CREATED_HISTORICAL.getTypeString())){
-            res = 2130903071;
-        }
-        binding.itemMyGameSpecial.iconImage.setImageResource(res);
+        // A missing or unknown type maps to 0, which clears the icon instead of passing an id
+        // that is not a resource.
+        binding.itemMyGameSpecial.iconImage.setImageResource(iconResFor(contest.getType()));
 
         // GONE removes the pool layout's space entirely when notInTheDetail is false, unlike the
         // INVISIBLE used for bounty markers elsewhere.
         binding.itemMyGame0.layoutBonusPool.setVisibility(notInTheDetail ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Maps a contest type string to its icon drawable. The first matching branch wins; for
+     * example, a type of "108" falls through "107" and takes the second branch. A null type or
+     * one matching none of the branches gives 0, so the icon is left empty.
+     */
+    private static int iconResFor(String type) {
+        if(type == null){
+            return 0;
+        }
+        if("107".equals(type)){
+            return 2130903058;
+        }else if("108".equals(type)){
+            return 2130903059;
+        }else if("111".equals(type)){
+            return 2130903060;
+        }else if(ContestType.CONTEST_TYPE_USER_CREATED.getTypeString().equals(type) || ContestType.CONTEST_TYPE_USER_CREATED_HISTORICAL.getTypeString().equals(type)){
+            return 2130903071;
+        }
+        return 0;
+    }
 }
